Every wrapper test in this suite feeds one fixed value and checks that the same value comes back: one surface, one Exif orientation, one colour space, one permission request code. A wrapper that ignored its argument and always produced that constant would still pass. The tests should show that each wrapper passes through whatever it is given. That means several Exif orientations, a second surface and size, a colour space that replaces an earlier one, and other request codes. Tests must still build their own inputs and share no state, and the existing checks must stay as strict as they are.

The suite calls the statically imported overloads of m and checks one result per overload. In outputConfiguration, one surface made from a SurfaceTexture goes in and must come back from getSurface, and one 640 by 480 deferred configuration must report no surface. exifFromStream parses a hand-built JPEG whose only Exif entry is the orientation tag with value 6 and expects getAttributeInt("Orientation", 0) to give 6. preferredColorSpace sets Display P3 once and checks the field. permissionRequestKeepsItsCode passes request code 7 and checks that the host activity started something for a result with code 7.

The weakness is that each check uses a single constant. A wrapper that read a fixed orientation or dropped the code it was given and used a literal would go unnoticed, provided the literal happened to match. Surfaces and colour spaces are checked with assertSame, which is strict, but only against one object each. I want every overload exercised with more than one value, so that passing means the argument is really forwarded.

For Exif, I do not want eight more hex literals. The existing literal splits cleanly: SOI, an APP1 segment of length 0x22, the Exif header, a big-endian TIFF header, an IFD with one entry for tag 0x0112 of type 3 and count 1, then the four-byte value field, then a zero next-IFD offset and EOI. The SHORT value sits in the first two bytes of the value field, here 0006, followed by 0000 padding. A helper can rebuild the same bytes from a prefix ending in the count 00000001, four hex digits of the orientation from HexFormat.toHexDigits((short) orientation), and a tail of twelve zeros plus ffd9. For orientation 6 the result is exactly the existing literal. I pin that inside exifFromStream with assertArrayEquals(b, jpegWithOrientation(6)). The original assertion stays untouched, and the new test relies on a builder that matches the known-good bytes.

A separate test then loops orientation from 1 to 8 and expects getAttributeInt to return that same number. Under the present code only 6 is ever tried. With the loop, a wrapper that returned the right object but parsed a cached or fixed stream would fail at orientation 1, because it would give 6 where 1 is expected. All of 1 to 8 are the values the Exif orientation tag defines, so none of them should be rejected by the parser.

For output configurations, I make a second surface from a second SurfaceTexture with texture name 1 and check that m(t).getSurface() is t, not s. I keep the original assertSame(s, ...) in place. I also add a 1920 by 1080 deferred configuration and expect getSurface to be null there too, as it is for 640 by 480. I do not try to check the size itself, because nothing the suite already calls on the configuration exposes it, and I do not want to reach for API the file does not use.

For the colour space, the natural second case is a later call on the same options. After m(o, p3) the field is p3. Then m(o, srgb) with ColorSpace.Named.SRGB must leave o.inPreferredColorSpace as the sRGB instance. Both come from ColorSpace.get, which hands back shared named instances, so assertSame stays the right comparison. This also catches a wrapper that only sets the field when it is still unset.

For the permission request, I keep the existing test exactly as it is, comments included. I add a private helper that builds a fresh activity with Robolectric.setupActivity, adds a new PermissionFragment through commitNow, passes the given code to m and returns the code of the next activity started for a result. Each call builds its own activity and fragment, so one request cannot influence another, and the header promise that no state is shared still holds. A new test then checks codes 1, 42 and 255. Request codes must not be negative for the framework call, so I stay with non-negative values. I keep them small and avoid pushing at any upper limit, because that would test the platform rather than the forwarding.

Both helpers go right after startAsWeChat, next to the other private setup code. They are private and static, so nothing outside the class can come to depend on them. Nothing new needs importing. HexFormat is already imported, assertArrayEquals comes from the existing static import of org.junit.Assert, and ColorSpace is covered by the android.graphics wildcard.

The file header currently says each test checks one result. After this, several tests check the same behaviour across several values. I reword that sentence to say each test checks one behaviour for more than one value, so that a wrapper returning a fixed result cannot pass. The statement that no state is shared and order does not matter stays.

To work through one example, jpegWithOrientation(3) yields the literal with 0006 replaced by 0003. Parsing it, getAttributeInt gives 3 today, and the new assertion expects 3. A wrapper hard-wired to the constant would still satisfy the old test, which expects 6, but the new loop would catch it at 1. Likewise requestCodeSeenByHost(42) returns 42 when m forwards its third argument, and 7 when m is stuck on 7.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app's WeChat sign-in and pay callback activities the way
  * another app would, then call the statically imported overloads of m with a camera surface, an
  * output size, a JPEG byte stream, bitmap options and a hosted permission fragment. Each test
- * builds its own inputs and checks one result, so no state is shared between tests and their order
- * does not matter.
+ * builds its own inputs and checks one behaviour for more than one value, so that a wrapper
+ * returning a fixed result cannot pass; no state is shared between tests and their order does not
+ * matter.
  */
 package org.rentenix.driving;
 
@@ -38,6 +39,27 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Builds a JPEG holding only an Exif segment whose single entry is the orientation tag; the
+     * given value fills the first two bytes of the entry's value field, big endian.
+     */
+    private static byte[] jpegWithOrientation(int orientation) {
+        return HexFormat.of().parseHex("ffd8ffe100224578696600004d4d002a0000000800010112000300000001"
+                + HexFormat.of().toHexDigits((short) orientation) + "000000000000ffd9");
+    }
+
+    /**
+     * Hosts a new permission fragment in a new activity, passes the request code to m and returns
+     * the request code of the next activity that the host started for a result.
+     */
+    private static int requestCodeSeenByHost(int requestCode) {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        PermissionFragment f = new PermissionFragment();
+        a.getFragmentManager().beginTransaction().add(f, null).commitNow();
+        m(f, new String[] {"android.permission.CAMERA"}, requestCode);
+        return shadowOf(a).getNextStartedActivityForResult().requestCode;
+    }
+
     @Test
     public void signInCallbackCloses() {
         assertTrue(startAsWeChat(WXEntryActivity.class).isFinishing());
@@ -55,8 +77,12 @@
     @Test
     public void outputConfiguration() {
         Surface s = new Surface(new SurfaceTexture(0));
+        Surface t = new Surface(new SurfaceTexture(1));
         assertSame(s, m(s).getSurface());
+        // A second surface must come back as itself, not as the first one.
+        assertSame(t, m(t).getSurface());
         assertNull(m(new Size(640, 480), SurfaceTexture.class).getSurface());
+        assertNull(m(new Size(1920, 1080), SurfaceTexture.class).getSurface());
     }
 
     @Test
@@ -64,6 +90,16 @@
         // JPEG holding only an Exif segment: orientation 6
         byte[] b = HexFormat.of().parseHex("ffd8ffe100224578696600004d4d002a00000008000101120003000000010006000000000000ffd9");
         assertEquals(6, m(new ByteArrayInputStream(b)).getAttributeInt("Orientation", 0));
+        // The builder reproduces the fixed bytes above for orientation 6, so the next test reads
+        // the same segment with only the tag value changed.
+        assertArrayEquals(b, jpegWithOrientation(6));
+    }
+
+    @Test
+    public void exifOrientationFollowsStream() throws Exception {
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals(orientation, m(new ByteArrayInputStream(jpegWithOrientation(orientation))).getAttributeInt("Orientation", 0));
+        }
     }
 
     @Test
@@ -72,6 +108,10 @@
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         m(o, p3);
         assertSame(p3, o.inPreferredColorSpace);
+        // A later call replaces the earlier choice on the same options.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(o, srgb);
+        assertSame(srgb, o.inPreferredColorSpace);
     }
 
     @Test
@@ -86,4 +126,11 @@
         // code given to m.
         assertEquals(7, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void permissionRequestKeepsOtherCodes() {
+        for (int code : new int[] {1, 42, 255}) {
+            assertEquals(code, requestCodeSeenByHost(code));
+        }
+    }
 }
